TextImageView lets a layout give each compound drawable its own width and height, but only through XML attributes. Once the view is inflated, or when it is created in code, there is no way to read or change those sizes, so a screen that needs a bigger icon in one state, or a view built without a layout, cannot use the feature at all. The view should offer public ways to set the size of each side's drawable at runtime, resizing the drawable that is already there, and to read back the current sizes. Setting a size should behave the same as the matching XML attribute.

Today the eight size fields, mLeftWidth through mBottomHeight, are written in exactly one place: init, which reads them from the TextImageView styleable and falls back to -1 when an attribute is absent. After that nothing outside the class, its package and its subclasses can touch them. The fields are protected, so a subclass such as StateListTextView could assign them, but even a subclass has no clean way to make the new value take effect, because setDrawablesSize, the method that pushes the current drawables back through the sizing path, is private. A caller building the view in code gets all sides stuck at -1, which means drawables are never resized.

The sizing path itself is already general. setDrawablesSize collects the relative drawables, fills empty start or end slots from the absolute ones, and re-submits them through the overridden setCompoundDrawablesRelative, which calls applyCompoundDrawables, which calls applyDrawableWithBounds per side with that side's fields. So the only missing pieces are a way to store new values in the fields and a call to setDrawablesSize afterwards. That is what I want each setter to do: assign the width and height for one side, then re-run setDrawablesSize so the drawable currently on that side picks up the new bounds immediately.

I am choosing one setter per side, taking a width and a height together, rather than eight single-value setters. applyDrawableWithBounds only resizes when both values are positive, so setting a width alone would usually do nothing visible until the height also arrives, and each single setter would re-submit all four drawables for no effect. Pairing the two values matches how the XML attributes are always used and gives one re-layout per change. I also considered a method that sizes all four sides at once, but it would be a convenience on top of the same mechanism and is not needed to close the gap.

The naming follows the XML attributes: drawableLeftWidth and drawableLeftHeight become setDrawableLeftSize, and likewise for Top, Right and Bottom. "Left" and "Right" here really mean start and end, since setDrawablesSize submits through the relative setter and applyCompoundDrawables treats its first argument as start with mLeftWidth. I keep the existing names for consistency with the attributes and the fields, and the javadoc says start and end in parentheses so nobody is surprised in a right-to-left layout.

Getters come alongside: getDrawableLeftWidth, getDrawableLeftHeight and so on, returning the fields as they stand. They let code that changes a size temporarily read the current value first, and they make the stored state testable without reflection.

The value semantics stay exactly those of init. A setter stores what it is given without validation, so -1 still means unset, and zero or any non-positive value leaves the drawable's bounds alone because applyDrawableWithBounds checks width > 0 && height > 0. One consequence worth spelling out in the javadoc: switching a side back to -1 does not restore the drawable's intrinsic bounds; the drawable keeps whatever bounds it had last. I considered resetting to intrinsic bounds on unset, but that would also hit the init path, where a drawable passed to setCompoundDrawables with hand-made bounds and no size attributes is deliberately left untouched. Changing that would break callers who rely on their own bounds, so the setter documents the behaviour instead of altering it.

The ratio filling in setDrawableBounds deserves a note too. It fills a zero side from the intrinsic aspect ratio, but through applyDrawableWithBounds it is never reached with a zero, because both values must already be positive. So a call like setDrawableLeftSize(60, 0) does nothing, exactly as drawableLeftWidth 60dp with drawableLeftHeight 0dp does in XML today. The setter does not try to route around that; it is the same rule either way.

For an example, take a start drawable with intrinsic size 48x24 and no size attributes. Today its bounds stay at whatever TextView gave it, normally 48x24 from the intrinsic size, and there is no runtime way to change that. With the new lines, setDrawableLeftSize(40, 20) stores 40 and 20, setDrawablesSize re-submits the drawable, applyDrawableWithBounds sees both positive, and setDrawableBounds sets bounds 0,0,40,20. A later setDrawableLeftSize(-1, -1) stores -1 twice and leaves those 40x20 bounds in place.

The measurement path picks the new values up as well, since onMeasure reads mLeftWidth and mRightWidth directly when mIsShrinkHorizontalSpace is on. With measured width 300, text 100 px wide, drawable padding 10 and the right side unset, a left width of 40 gives 40 - 1 + 100 + 20 = 159 and a padding of 70 on each side. After setDrawableLeftSize(60, 60) the sum is 60 - 1 + 100 + 20 = 179, and (300 - 179) / 2 = 60.5 is cast down to 60. For that to happen the view has to be measured again; re-submitting the drawables through TextView's compound-drawable setters probably requests a layout already, so the setters do not add a separate requestLayout call. That assumption still has to be checked on the framework version in use.

Comments need mending in a few spots. The class header says init reads the sizes, which stays true, but it should mention that they can be changed later. The field javadoc says the sizes come "from XML", which would become false, so it now says from XML or the size setters. The comment in applyDrawableWithBounds about unset or zero values is still accurate; I extend it to say the rule applies whichever way the value arrived, so the setter javadoc and that comment agree.

Nothing existing changes for callers. init keeps its reads and defaults, the overridden setCompoundDrawables and setCompoundDrawablesRelative keep their signatures and behaviour, and StateListTextView, which extends this class, inherits the new public methods without any conflict, since none of the new names match an existing member here or in AppCompatTextView that I know of. The private setDrawablesSize() keeps its name and is simply called from more places.

A test should pin down that each setter stores both values on its own side only, that a positive pair resizes an existing drawable on that side to exactly those bounds, that a pair with a zero or -1 leaves the bounds unchanged, that unsetting after a resize keeps the previous bounds, and that a drawable set as absolute left is still resized, via the fill from the absolute slots in setDrawablesSize. The getters should return -1 for every side on a view created with no attributes.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws its compound drawables at per-side sizes read from XML and can center its
- * content with padding. init reads a width and height for each side, defaulting to -1.
- * setDrawablesSize then passes the current drawables back through the overridden
+ * content with padding. init reads a width and height for each side, defaulting to -1, and the
+ * public size setters can change them later. setDrawablesSize then passes the current drawables
+ * back through the overridden
  * setCompoundDrawables or setCompoundDrawablesRelative, which size each one with
  * applyCompoundDrawables before handing it to the superclass. setDrawableBounds turns a size pair
  * into bounds and fills a missing side from the intrinsic aspect ratio.
@@ -22,8 +23,8 @@
 public class TextImageView extends AppCompatTextView {
 
     /**
-     * Pixel sizes per side from XML, or -1 when the attribute is absent; they stay 0 until init
-     * has read them.
+     * Pixel sizes per side from XML or from the size setters, or -1 when unset; they stay 0 until
+     * init has read them.
      */
     protected int mLeftWidth;
     protected int mLeftHeight;
@@ -58,8 +59,9 @@
     }
 
     private void applyDrawableWithBounds(Drawable drawable, int width, int height) {
-        // A side is resized only when both its sizes are positive; an unset (-1) or zero value
-        // leaves the drawable's existing bounds as they are.
+        // A side is resized only when both its sizes are positive; an unset (-1) or zero value,
+        // whether read from XML or passed to a size setter, leaves the drawable's existing bounds
+        // as they are.
         if (width > 0 && height > 0) {
             setDrawableBounds(drawable, width, height);
         }
@@ -99,6 +101,46 @@
             fillBackupDrawable(drawables, drawablesRelative);
             setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
+    }
+
+    /**
+     * Sets the pixel size of the left (start) drawable and resizes the current one. Both values
+     * must be positive to resize; -1 marks the side unset but keeps the drawable's last bounds.
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        mLeftWidth = width;
+        mLeftHeight = height;
+        setDrawablesSize();
+    }
+
+    /**
+     * Sets the pixel size of the top drawable and resizes the current one. Both values must be
+     * positive to resize; -1 marks the side unset but keeps the drawable's last bounds.
+     */
+    public void setDrawableTopSize(int width, int height) {
+        mTopWidth = width;
+        mTopHeight = height;
+        setDrawablesSize();
+    }
+
+    /**
+     * Sets the pixel size of the right (end) drawable and resizes the current one. Both values
+     * must be positive to resize; -1 marks the side unset but keeps the drawable's last bounds.
+     */
+    public void setDrawableRightSize(int width, int height) {
+        mRightWidth = width;
+        mRightHeight = height;
+        setDrawablesSize();
+    }
+
+    /**
+     * Sets the pixel size of the bottom drawable and resizes the current one. Both values must be
+     * positive to resize; -1 marks the side unset but keeps the drawable's last bounds.
+     */
+    public void setDrawableBottomSize(int width, int height) {
+        mBottomWidth = width;
+        mBottomHeight = height;
+        setDrawablesSize();
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -158,6 +200,38 @@
     public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
         applyCompoundDrawables(start, top, end, bottom);
         super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
+    public int getDrawableLeftWidth() {
+        return mLeftWidth;
+    }
+
+    public int getDrawableLeftHeight() {
+        return mLeftHeight;
+    }
+
+    public int getDrawableTopWidth() {
+        return mTopWidth;
+    }
+
+    public int getDrawableTopHeight() {
+        return mTopHeight;
+    }
+
+    public int getDrawableRightWidth() {
+        return mRightWidth;
+    }
+
+    public int getDrawableRightHeight() {
+        return mRightHeight;
+    }
+
+    public int getDrawableBottomWidth() {
+        return mBottomWidth;
+    }
+
+    public int getDrawableBottomHeight() {
+        return mBottomHeight;
     }
 
     protected final void setDrawableBounds(Drawable drawable, int w, int h) {
